The batch table's columns are written out twice: once in the create statement and again in the per-column upgrade statements. The two index definitions are also spelled out one by one. A new column has to be added in two places by hand, and nothing keeps the copies in step.

The upgrade path is also fragile. Column names are matched case-sensitively, so a database that reports names in upper case sees every column as missing. The first failing ALTER then stops all later ones, and the order of the ALTERs is arbitrary.

The schema should be declared once. Upgrades should add exactly the missing columns, in a stable order.

Today the class knows its schema in two separate forms. `getCreateTableSql` builds the create statement from ten hard-coded column fragments. `initFieldMap` then repeats the same ten columns as ten `ALTER TABLE ... ADD` strings keyed by name. The two copies agree at the moment, but only because someone typed them identically. Adding an eleventh column means touching both places, and forgetting either one leaves new tables and upgraded tables with different shapes. The index method has the same pattern in a smaller form: two nearly identical blocks build `_TSD` and `_STS` indexes, each recomputing the prefix-stripped table name.

The upgrade path has real defects beyond duplication. `existField` asks `existFields.contains(field)`, where `field` is a lower-case key such as `fid`. `existFields` is filled verbatim from `DB.getColumnNames`, and some databases probably report column names in upper case. On such a route every expected column looks missing, so `lostFields` holds all ten names.

`alterTable` iterates that set, which is a `HashSet`. The ALTER statements therefore run in no fixed order, as the comment there admits. All of them sit inside a single try, so the first ALTER that fails ends the loop. That first ALTER fails on an existing table whenever it re-adds a column that is already there.

Take `T_OLD_BATCH` on a database that reports `FID, FCREATETIME, …, FDESC` and lacks only `fdesc_tag`. Under the present lines, `lostFields` is all ten lower-case names. Suppose the hash order first yields `fstatus`. Then `ALTER TABLE T_OLD_BATCH ADD fstatus CHAR(1)` fails, the handle is marked for rollback, the error is logged, and `fdesc_tag` is never added. The table stays short a column on every call.

Under the new lines, the reported names are lower-cased before comparison. `lostFields` becomes just `{fdesc_tag}`, and exactly one statement runs: `ALTER TABLE T_OLD_BATCH ADD fdesc_tag NCLOB null`.

I want one declaration of the schema that every generator reads. I considered deriving the ALTER map from the create statement, or the reverse, by parsing strings, but that is brittle. The natural unit here is a pair of column name and type fragment. So I introduce a static `TABLE_COLUMNS` array of `{name, definition}` rows in create order. The type fragments are copied exactly from the current code, for example `BIGINT DEFAULT(0)    not null` and `NVARCHAR(255)        not null default ' '`. The generated SQL therefore differs only in whitespace between the name and the type.

`getCreateTableSql` loops over the array with a `StringBuilder`. It keeps the same `IF NOT EXISTS` guard, the same comma-separated columns and the same `constraint pk_… primary key (fid)` tail. `initFieldMap` loops over the same array to produce `"ALTER TABLE " + tableName + " ADD " + name + " " + definition`. For `fstatus` that gives `ALTER TABLE T_CP_BATCH ADD fstatus CHAR(1)`, matching today's statement apart from spacing.

The map becomes a `LinkedHashMap`, so its key order is the declaration order. `existField` walks `entrySet()` and adds to `lostFields`. If `lostFields` is a `LinkedHashSet` created in `alterTable`, the missing columns come out in declaration order too, without touching `existField` itself. Its comment about `{fdesc_tag}` and its return contract stay accurate.

For the indexes, a small `TABLE_INDEXES` array of `{suffix, column}` rows replaces the two copied blocks with one loop. The guarded `String.format` text, the `DB.exitsIndex` pre-check and the order (task id first, then status) are all unchanged. As before, an exception on the first index propagates out and skips the second, and `createTable` catches and logs it. I am deliberately not changing that behaviour, because the task is about columns.

A private static `getShortTableName` holds the `T_` stripping logic. The primary key name and both index names used to each inline that logic. The result is the same for both cases: `T_CP_BATCH` gives `pk_CP_BATCH`, `IDX_CP_BATCH_TSD` and `IDX_CP_BATCH_STS`, and a name without the prefix is used whole.

For case handling I normalise on the read side, in `getExistDbTableFields`. Each reported name is trimmed and passed through `toLowerCase(Locale.ROOT)`, and names that are null are skipped. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning `FID` into something that is not `fid`. Normalising only the reported names is enough, because every key in `TABLE_COLUMNS` is already lower case. A comment on the array states that rule for future additions.

In `alterTable` I move the try/catch inside the statement loop. Each ALTER that fails still calls `txHandle.markRollback()` and `log.warn(ex)`, matching the old failure handling. The difference is that the loop continues, so one column that cannot be added no longer blocks the others. The `sqlList` of `SqlObject` stays so the `DB.execute` call shape is unchanged. The redundant `sqlList != null` check goes away, since the list is created earlier in the same block. `HashMap` is no longer used anywhere in the class, so its import is replaced by the `LinkedHashMap`, `LinkedHashSet` and `Locale` imports. `HashSet` is still used for the reported-name set.

There are edge cases to keep in mind. `initFieldMap` is still called on every `alterTable`, and `put` on the same keys only overwrites values. If `setTableName` changed the name, the statements pick up the new name while the key set stays fixed. A table that disappears between the existence check and the schema load still makes `existField` return true, so nothing runs. The public surface is untouched: the constructor, `createTable`, `createBillBatchTaskIndex(String, DBRoute)`, `existTable` and the accessors all keep their signatures. `new CtCpBatchTable(ROUTE, "T_CP_BATCH").createTable()` and the `T_OLD_BATCH` variant behave as before for a fresh table. The file header comment describes the compare-and-add behaviour, so it needs updating to mention case-insensitive matching, declaration order and continuing past a failed column.

Tests should pin down a few things. The create statement for `T_CP_BATCH` should list the ten columns in declaration order and end with `pk_CP_BATCH`. An existing table whose columns come back in upper case and which lacks only `fdesc_tag` should receive exactly one ALTER. When two columns are missing and the first ALTER fails, the second should still be attempted, and the ALTERs should follow declaration order. The index names for a name without the `T_` prefix should include the whole name.

@@ -1,8 +1,11 @@
 /*
  * Makes sure a comparison-batch table and its two indexes exist on one database route. createTable
  * is the entry point. Under a distributed lock, it checks the catalog for the table, then either
- * runs the guarded create statement or calls alterTable. alterTable compares the table's current
- * column names with the keys of TABLE_FIELDS_ADD_SQL and adds each missing column. All DDL runs
+ * runs the guarded create statement or calls alterTable. The create statement and the ALTER
+ * statements are both generated from the single column list TABLE_COLUMNS, and the indexes from
+ * TABLE_INDEXES. alterTable compares the table's current column names, ignoring case, with the
+ * keys of TABLE_FIELDS_ADD_SQL and adds each missing column in declaration order; a column that
+ * fails to be added does not stop the others. All DDL runs
  * inside TX.notSupported handles, so it runs outside any transaction the caller has open.
  */
 package kd.bos.ctcompare.metadata;
@@ -10,9 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,8 +71,34 @@
 	public void setDbRoute(DBRoute dbRoute) {
 		this.dbRoute = dbRoute;
 	}
-	// 字段名与对应的加字段语句
-	private Map<String, String> TABLE_FIELDS_ADD_SQL = new HashMap<>();
+	/**
+	 * 表字段定义（按建表顺序）：字段名与字段类型定义。
+	 * 建表语句与补字段语句都由此生成，新增字段只需在此追加一行。字段名必须为小写，
+	 * 数据库返回的字段名会转成小写后再与之比较。
+	 */
+	// @formatter:off
+	private static final String[][] TABLE_COLUMNS = {
+			{ "fid",         "BIGINT DEFAULT(0)    not null" },
+			{ "fcreatetime", "DATETIME" },
+			{ "fupdatetime", "DATETIME" },
+			{ "fcptaskid",   "BIGINT DEFAULT(0)    not null" },
+			{ "fstatus",     "CHAR(1)" },
+			{ "ftotalnum",   "INT DEFAULT 0 NOT NULL" },
+			{ "fsuccessnum", "INT DEFAULT 0 NOT NULL" },
+			{ "ffailnum",    "INT DEFAULT 0 NOT NULL" },
+			{ "fdesc",       "NVARCHAR(255)        not null default ' '" },
+			{ "fdesc_tag",   "NCLOB                null" } };
+
+	/**
+	 * 索引定义（按创建顺序）：索引名后缀与索引字段。
+	 */
+	private static final String[][] TABLE_INDEXES = {
+			{ "_TSD", "FCPTASKID" },
+			{ "_STS", "FSTATUS" } };
+	// @formatter:on
+
+	// 字段名与对应的加字段语句（按建表顺序）
+	private Map<String, String> TABLE_FIELDS_ADD_SQL = new LinkedHashMap<>();
 
 	// 处理表是否存在命令
 	private String getTableIsExisted() {
@@ -77,48 +108,39 @@
 		return "SELECT * FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + tableName + "' ";
 	}
 
+	// 去掉表名前缀 "T_"，用于主键与索引命名
+	private static String getShortTableName(String name) {
+		// A name without the "T_" prefix is used whole.
+		return StringUtils.startsWith(name, "T_") ? name.substring(2) : name;
+	}
+
 	// 处理建表语句
 	private String getCreateTableSql() {
 
 		// The primary key name drops a leading "T_", so table "T_CP_BATCH" gets constraint
 		// pk_CP_BATCH; a name without that prefix is used whole.
-		String pkIndex = StringUtils.startsWith(tableName, "T_") ? tableName.substring(2) : tableName;
-		// @formatter:off
-		final String createTableSql = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '"
-						+ tableName + "') create table "
-						+ tableName + " ( "
-						+ " fid               BIGINT DEFAULT(0)    not null, "
-						+ " fcreatetime       DATETIME, "
-						+ " fupdatetime       DATETIME, "
-						+ " fcptaskid         BIGINT DEFAULT(0)    not null, "
-						+ " fstatus           CHAR(1), "
-						+ " ftotalnum           INT DEFAULT 0 NOT NULL, "
-						+ " fsuccessnum          INT DEFAULT 0 NOT NULL, "
-						+ " ffailnum       INT DEFAULT 0 NOT NULL, "
-						+ " fdesc            NVARCHAR(255)        not null default ' ', "
-						+ " fdesc_tag        NCLOB                null, "
-						+ " constraint pk_" + pkIndex + " primary key (fid) ) ";
-
-		return createTableSql;
-		// @formatter:on
+		String pkIndex = getShortTableName(tableName);
+		// Columns come from TABLE_COLUMNS in declaration order, the same definitions the ALTER
+		// statements of initFieldMap use.
+		StringBuilder createTableSql = new StringBuilder(512);
+		createTableSql.append("IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '")
+				.append(tableName).append("') create table ").append(tableName).append(" ( ");
+		for (String[] column : TABLE_COLUMNS) {
+			createTableSql.append(' ').append(column[0]).append(' ').append(column[1]).append(", ");
+		}
+		createTableSql.append(" constraint pk_").append(pkIndex).append(" primary key (fid) ) ");
+
+		return createTableSql.toString();
 	}
 
 	// 初始化字段集合
 	private void initFieldMap(String tableName) {
-		// @formatter:off
-		TABLE_FIELDS_ADD_SQL.put("fid", "ALTER TABLE " + tableName + " ADD fid         BIGINT DEFAULT(0)    not null");
-		// Keys are the column names that existField looks up in the set read from the database.
-		// Calling this again overwrites the same keys, so the map never grows.
-		TABLE_FIELDS_ADD_SQL.put("fcreatetime", "ALTER TABLE " + tableName + " ADD fcreatetime    DATETIME");
-		TABLE_FIELDS_ADD_SQL.put("fupdatetime", "ALTER TABLE " + tableName + " ADD fupdatetime         DATETIME");
-		TABLE_FIELDS_ADD_SQL.put("fcptaskid", "ALTER TABLE " + tableName + " ADD fcptaskid         BIGINT DEFAULT(0)    not null");
-		TABLE_FIELDS_ADD_SQL.put("fstatus", "ALTER TABLE " + tableName + " ADD fstatus          CHAR(1)");
-		TABLE_FIELDS_ADD_SQL.put("ftotalnum", "ALTER TABLE " + tableName + " ADD ftotalnum          INT DEFAULT 0 NOT NULL");
-		TABLE_FIELDS_ADD_SQL.put("fsuccessnum", "ALTER TABLE " + tableName + " ADD fsuccessnum          INT DEFAULT 0 NOT NULL");
-		TABLE_FIELDS_ADD_SQL.put("ffailnum", "ALTER TABLE " + tableName + " ADD ffailnum     INT DEFAULT 0 NOT NULL");
-		TABLE_FIELDS_ADD_SQL.put("fdesc", "ALTER TABLE " + tableName + " ADD fdesc        NVARCHAR(255)        not null default ' '");
-		TABLE_FIELDS_ADD_SQL.put("fdesc_tag", "ALTER TABLE " + tableName + " ADD fdesc_tag          NCLOB                null");
-		// @formatter:on
+		// Keys are the lower-case column names that existField looks up in the set read from the
+		// database, in TABLE_COLUMNS order. Calling this again overwrites the same keys, so the
+		// map never grows.
+		for (String[] column : TABLE_COLUMNS) {
+			TABLE_FIELDS_ADD_SQL.put(column[0], "ALTER TABLE " + tableName + " ADD " + column[0] + " " + column[1]);
+		}
 	}
 
 	/**[建到对应租户、库路由、表名的锁上]
@@ -180,28 +202,20 @@
 		try (TXHandle txHandle = TX.notSupported()) {
 			// A blank table name creates no index.
 			if (StringUtils.isNotBlank(tcTableName)) {
-				// For "T_CP_BATCH" this gives IDX_CP_BATCH_TSD on FCPTASKID; the second name below
-				// gives IDX_CP_BATCH_STS on FSTATUS.
-				String cpTaskIdIndexName = "IDX_"
-						+ (StringUtils.startsWith(tcTableName, "T_") ? tcTableName.substring(2) : tcTableName) + "_TSD";
-				String sqlCpTaskIdIndex = String.format(
-						" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') create index %s on %s(%s)",
-						cpTaskIdIndexName, cpTaskIdIndexName, tcTableName, "FCPTASKID");
-
-				String statusIndexName = "IDX_"
-						+ (StringUtils.startsWith(tcTableName, "T_") ? tcTableName.substring(2) : tcTableName)
-						+ "_STS";
-				String sqlStatusIndex = String.format(
-						" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') create index %s on %s(%s)",
-						statusIndexName, statusIndexName, tcTableName, "FSTATUS");
-
-				// Each index is checked through DB.exitsIndex and is also guarded inside the
-				// statement by KSQL_INDEXES, so repeat calls leave existing indexes alone.
-				if (!DB.exitsIndex(dbRoute, tcTableName, cpTaskIdIndexName)) {
-					DB.execute(dbRoute, sqlCpTaskIdIndex);
-				}
-				if (!DB.exitsIndex(dbRoute, tcTableName, statusIndexName)) {
-					DB.execute(dbRoute, sqlStatusIndex);
+				// Indexes come from TABLE_INDEXES in order: for "T_CP_BATCH" this gives
+				// IDX_CP_BATCH_TSD on FCPTASKID, then IDX_CP_BATCH_STS on FSTATUS.
+				String shortName = getShortTableName(tcTableName);
+				for (String[] index : TABLE_INDEXES) {
+					String indexName = "IDX_" + shortName + index[0];
+					String sqlIndex = String.format(
+							" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') create index %s on %s(%s)",
+							indexName, indexName, tcTableName, index[1]);
+
+					// Each index is checked through DB.exitsIndex and is also guarded inside the
+					// statement by KSQL_INDEXES, so repeat calls leave existing indexes alone.
+					if (!DB.exitsIndex(dbRoute, tcTableName, indexName)) {
+						DB.execute(dbRoute, sqlIndex);
+					}
 				}
 			}
 		}
@@ -223,7 +237,7 @@
 	// 判断表字段变化, 执行表修改语句
 	private void alterTable(DBRoute dbRoute) {
 		// 初始化字段集合再执行添加操作
-		Set<String> lostFields = new HashSet<>(16);
+		Set<String> lostFields = new LinkedHashSet<>(16);
 		// The map must be filled before existField, which takes its expected column list from the
 		// map's keys.
 		this.initFieldMap(tableName);
@@ -232,28 +246,25 @@
 			return;
 		}
 		try (TXHandle txHandle = TX.notSupported()) {
-			try {
-				List<SqlObject> sqlList = new ArrayList<>(10);
-				// lostFields is a HashSet, so the ALTER statements run in no fixed order, one
-				// column per statement.
-				for (String field : lostFields) {
-					String sql = TABLE_FIELDS_ADD_SQL.get(field);
-					if (StringUtils.isNotBlank(sql)) {
-						sqlList.add(new SqlObject(sql, new SqlParameter[0]));
-					}
+			List<SqlObject> sqlList = new ArrayList<>(10);
+			// lostFields keeps the TABLE_COLUMNS order, so the ALTER statements run in declaration
+			// order, one column per statement.
+			for (String field : lostFields) {
+				String sql = TABLE_FIELDS_ADD_SQL.get(field);
+				if (StringUtils.isNotBlank(sql)) {
+					sqlList.add(new SqlObject(sql, new SqlParameter[0]));
 				}
-
-				if (sqlList != null && sqlList.size() > 0) {
-					for (SqlObject sqlObject : sqlList) {
-						DB.execute(dbRoute, sqlObject.getSql(), sqlObject.getParams());
-					}
+			}
+
+			for (SqlObject sqlObject : sqlList) {
+				try {
+					DB.execute(dbRoute, sqlObject.getSql(), sqlObject.getParams());
+				} catch (Throwable ex) {
+					// A failing ALTER marks the handle for rollback and is logged; the remaining
+					// columns are still attempted.
+					txHandle.markRollback();
+					log.warn(ex);
 				}
-
-			} catch (Throwable ex) {
-				// The first failing ALTER skips the remaining ones; the handle is marked for
-				// rollback and the error logged.
-				txHandle.markRollback();
-				log.warn(ex);
 			}
 		}
 	}
@@ -296,7 +307,12 @@
 
 		Set<String> fields = new HashSet<>(collection.size());
 		for (DbMetadataColumn col : collection) {
-			fields.add(col.getName());
+			String name = col.getName();
+			// Databases may report column names in upper case (FID); they are compared in lower
+			// case so they match the lower-case keys of TABLE_FIELDS_ADD_SQL.
+			if (name != null) {
+				fields.add(name.trim().toLowerCase(Locale.ROOT));
+			}
 		}
 
 		return fields;
